ProviderLambda is picked by a bare int and callers write things like new ProviderLambda(21) or new ProviderLambda(2). Nothing in the class gives these numbers a name, so neither the caller nor the switch shows what a kind produces. The header warns that some kinds build a new object on every call, but code cannot ask which ones. Every kind should have a readable name that callers can use instead of the number. The class should also be able to answer whether a kind's result is a new instance each time. Existing numeric callers must keep working unchanged.

Today ProviderLambda is a single switch over an int field, kind, fixed at construction. Cases 0 through 28 produce a range of results: Unit, a random UUID string, null after touching a static holder, a fresh view model, a fully configured WorkspaceLookupApi, a one-entry error-handler map, a random int, a SolidColor, Counters, mutable states, an ObservableMap, the diagnostics instance. Any other value falls into default, which reads ConfigHolder.instance and returns null. The only way to learn what new ProviderLambda(n) gives is to find case n in the switch.

That hurts at both ends. In the settings code, five saveable fields are seeded with new ProviderLambda(21) through new ProviderLambda(25), and elsewhere several click handlers pass new ProviderLambda(2). A reader of those lines sees numbers and nothing more. Inside the class, the case labels are equally bare. The comments have to restate the numbers ("Kinds 3, 4, 11, 13, 27 and default", "Kinds 21 to 25") to explain the grouping.

The header also warns that kinds such as 7, 14 and 21 build a new object on every call, and that a caller wanting one shared instance must keep the result itself. That rule is real. Case 14 returns new Counter(0L), case 21 returns ComposeRuntime.mutableStateOf(""), and case 7 builds a new Gson, HttpClient and ApiClientBuilder each time. But the rule lives only in prose. Nothing lets a caller, or a test, ask a provider whether its results are independent objects.

So I want two things that both rest on this class's own job of dispatching by kind. First, one named constant per kind, whose values are exactly the ints in use today. Second, an instance method, producesNewInstance, that answers the fresh-object question from the kind.

The constants have to be public static final int with literal values. Only then are they compile-time constants, and only then can they stand as case labels. They also have to keep the current numbers. Every existing caller passes a literal, and the settings fields and click handlers must get exactly what they get now. new ProviderLambda(21) and new ProviderLambda(KIND_CONSUMER_KEY) then build providers of the same kind. Nothing outside the class needs to move, and callers can switch to the names at their own pace.

I considered replacing the int with an enum. The switch would read well, but the public field kind is an int, and the constructor ProviderLambda(int) is called from several packages. An enum would break both, or would need a parallel int-to-enum mapping that says the same thing twice. Named int constants give the readability without touching the field, the constructor or the Action and cc.a_2 surface.

The names describe what each kind yields or where it is used. Kind 0 is KIND_UNIT. Kind 2, which every click handler passes, is KIND_NO_OP. Kinds 21 to 25 take their names from the settings fields they seed: KIND_CONSUMER_KEY, KIND_CONSUMER_SECRET, KIND_PASSKEY, KIND_SHORTCODE and KIND_SANDBOX. Kind 17 is the value the DeviceBindingTask constructor fixes, and I name it KIND_BINDING_DONE. That constructor then assigns the constant instead of the literal 17. Kinds 14 and 15 both return a zero Counter, so they become KIND_COUNTER and KIND_SECOND_COUNTER.

The default branch needs care. It is not tied to one number; every int outside 0 to 28 lands there. I still give it a constant, KIND_CONFIG_LOCAL = 29, because 29 is the first value that reaches it. The comment and the class header say plainly that any other out-of-range value behaves the same. I keep default as the switch label, so negative kinds and values like 100 still read ConfigHolder.instance and return null, as they do now.

For producesNewInstance I take the narrow, checkable meaning. It is true when invoke constructs a new holder, model, client, map or colour on each call, so that two results never share state. Reading the cases, that holds for 5 (new TransferHistoryViewModel), 7 (new API from a new builder), 8 (new SavedStateHandlesVM), 9 (a new map from MapBuilder.build), 12 (new SolidColor), 14 and 15 (new Counter), 21 to 25 (new mutable state) and 26 (new ObservableMap over a new LinkedHashMap).

It is false for everything else. That covers Unit in 0, 2, 6, 17 and 19, and null in 3, 4, 11, 13, 27 and default. It also covers Boolean.TRUE in 18, the shared ThemeDefaults.defaultValue in 16, the static DiagnosticsHolder.instance in 28, and kind 20, which always throws. Kinds 1 and 10 return random values, a string and a boxed int. They carry no state to share, so I leave them out and say so in the Javadoc rather than let the word "instance" blur. The method switches on this.kind with the constants as labels and a default of false.

Two examples. new ProviderLambda(21) today returns ComposeRuntime.mutableStateOf("") from invoke. Afterwards it still does, and producesNewInstance() returns true. Writing new ProviderLambda(ProviderLambda.KIND_CONSUMER_KEY) gives an identical provider, because the constant is 21. For new ProviderLambda(2), invoke returns Unit before and after, and producesNewInstance() returns false. For new ProviderLambda(40), invoke still touches ConfigHolder.instance and returns null, and producesNewInstance() is false.

Nothing observable changes for existing paths. Switching case labels from literals to constants of the same value compiles to the same dispatch. The bodies are untouched: the 30-second timeouts, the lenient Gson, the random range in case 10 and the crash message in case 20 all stay. The in-switch comments that name kinds by number, such as "Kinds 14 and 15" and "Kinds 21 to 25", stay true because the numbers are unchanged. The header comment is updated to point at the constants and at producesNewInstance.

A test should pin each constant to its number: KIND_UNIT 0, KIND_NO_OP 2, KIND_BINDING_DONE 17, KIND_TEST_CRASH 20, KIND_CONSUMER_KEY 21, KIND_SANDBOX 25, KIND_DIAGNOSTICS 28. Renumbering would silently change what the settings screens receive. It should check that the DeviceBindingTask constructor still yields kind 17. It should check the truth table of producesNewInstance against every kind, including one out-of-range value. Finally, for a kind reported as true, such as KIND_COUNTER, two calls to invoke should return distinct objects.

@@ -4,7 +4,8 @@
  * error-handler map, a configured HTTP API client, a theme default, Unit or null, or a thrown
  * exception. a() forwards to invoke, so the same object serves both as an Action and as a cc.a_2.
  * Kinds such as 7, 14 and 21 build a new object on each call, so a caller that needs one shared
- * instance must keep the result itself.
+ * instance must keep the result itself; producesNewInstance tells which kinds do. Every kind has a
+ * named KIND_ constant, and any int outside 0 to 28 behaves like KIND_CONFIG_LOCAL.
  */
 package app.dashboard;
 
@@ -80,12 +81,83 @@
      * returns Unit.
      */
     public ProviderLambda(DeviceBindingTask binding) {
-        this.kind = 17;
+        this.kind = KIND_BINDING_DONE;
     }
     public final int kind;
+
+    // Named kinds. The values are the ints callers already pass, so new ProviderLambda(21) and
+    // new ProviderLambda(KIND_CONSUMER_KEY) build the same provider.
+
+    // Kinds that return Unit.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_NO_OP = 2;
+    public static final int KIND_SECTION_CATALOG = 6;
+    public static final int KIND_BINDING_DONE = 17;
+    public static final int KIND_LOG = 19;
+
+    // Kinds that touch a static holder and return null.
+    public static final int KIND_NULLABLE_LOCAL = 3;
+    public static final int KIND_OPTIONAL_LOCAL = 4;
+    public static final int KIND_OWNER_LOCAL = 11;
+    public static final int KIND_CHECKOUT_LOCAL = 13;
+    public static final int KIND_MAP_REGISTRY_LOCAL = 27;
+    /** The first value that reaches the default branch; every other out-of-range kind does the same. */
+    public static final int KIND_CONFIG_LOCAL = 29;
+
+    // Kinds that return a value.
+    public static final int KIND_RANDOM_UUID = 1;
+    public static final int KIND_TRANSFER_HISTORY_VIEW_MODEL = 5;
+    public static final int KIND_WORKSPACE_LOOKUP_API = 7;
+    public static final int KIND_SAVED_STATE_HANDLES_VM = 8;
+    public static final int KIND_ERROR_HANDLERS = 9;
+    public static final int KIND_RANDOM_INT = 10;
+    public static final int KIND_SOLID_COLOR = 12;
+    public static final int KIND_COUNTER = 14;
+    public static final int KIND_SECOND_COUNTER = 15;
+    public static final int KIND_THEME_DEFAULT = 16;
+    public static final int KIND_TRUE = 18;
+    public static final int KIND_OBSERVABLE_MAP = 26;
+    public static final int KIND_DIAGNOSTICS = 28;
+
+    // Always throws.
+    public static final int KIND_TEST_CRASH = 20;
+
+    // Initial states of the settings fields.
+    public static final int KIND_CONSUMER_KEY = 21;
+    public static final int KIND_CONSUMER_SECRET = 22;
+    public static final int KIND_PASSKEY = 23;
+    public static final int KIND_SHORTCODE = 24;
+    public static final int KIND_SANDBOX = 25;
 
     public ProviderLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether invoke constructs a new holder, model, client, map or colour on every call, so that
+     * two results never share state. False for kinds that return Unit, null, Boolean.TRUE, a
+     * static instance or default, or a plain random value (kinds 1 and 10), and for the kind that
+     * throws.
+     */
+    public final boolean producesNewInstance() {
+        switch (this.kind) {
+            case KIND_TRANSFER_HISTORY_VIEW_MODEL:
+            case KIND_WORKSPACE_LOOKUP_API:
+            case KIND_SAVED_STATE_HANDLES_VM:
+            case KIND_ERROR_HANDLERS:
+            case KIND_SOLID_COLOR:
+            case KIND_COUNTER:
+            case KIND_SECOND_COUNTER:
+            case KIND_CONSUMER_KEY:
+            case KIND_CONSUMER_SECRET:
+            case KIND_PASSKEY:
+            case KIND_SHORTCODE:
+            case KIND_SANDBOX:
+            case KIND_OBSERVABLE_MAP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** invoke under the name the callers that take it as a cc.a_2 (the saveable fields' initial values) call. */
@@ -99,26 +171,26 @@
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: return unit;
-            case 1: return UUID.randomUUID().toString();
-            case 2: return unit;
-            case 3: {
+            case KIND_UNIT: return unit;
+            case KIND_RANDOM_UUID: return UUID.randomUUID().toString();
+            case KIND_NO_OP: return unit;
+            case KIND_NULLABLE_LOCAL: {
                 // Kinds 3, 4, 11, 13, 27 and default read a static holder field and then return
                 // null. Reading the field makes the JVM initialize that holder class if it has not
                 // been initialized yet.
                 ProvidableLocal local = NullableLocalHolder.local;
                 return null;
             }
-            case 4: {
+            case KIND_OPTIONAL_LOCAL: {
                 ProvidableLocal local = OptionalLocalHolder.local;
                 return null;
             }
-            case 5: return new app.background.TransferHistoryViewModel(0, 0);
-            case 6: {
+            case KIND_TRANSFER_HISTORY_VIEW_MODEL: return new app.background.TransferHistoryViewModel(0, 0);
+            case KIND_SECTION_CATALOG: {
                 List sections = SectionCatalog.sections;
                 return unit;
             }
-            case 7: {
+            case KIND_WORKSPACE_LOOKUP_API: {
                 WorkspaceLookupService service = WorkspaceLookupService.INSTANCE;
                 // Kind 7 builds a new lenient Gson, HTTP client and API builder on every call, so
                 // no client is shared between results. setLenient lets Gson accept JSON that
@@ -141,8 +213,8 @@
                 ((ArrayList) apiBuilder.converterFactories).add(converterFactory);
                 return (WorkspaceLookupApi) apiBuilder.build().create(WorkspaceLookupApi.class);
             }
-            case 8: return new androidx.lifecycle.SavedStateHandlesVM();
-            case 9: {
+            case KIND_SAVED_STATE_HANDLES_VM: return new androidx.lifecycle.SavedStateHandlesVM();
+            case KIND_ERROR_HANDLERS: {
                 // Built with room for 8 entries but holds one: the Kotlin class of ErrorEvent
                 // mapped to an EventHandlerLambda of kind 17.
                 kotlin.collections.builders.MapBuilder registry = new kotlin.collections.builders.MapBuilder(8);
@@ -150,33 +222,33 @@
                 registry.put(ClassReference.kotlinClass(ErrorEvent.class), handler);
                 return registry.build();
             }
-            case 10: {
+            case KIND_RANDOM_INT: {
                 // nextInt(2147418112) yields 0 to 2147418111, and adding 65536 gives 65536 to
                 // 2147483647. The top value equals Integer.MAX_VALUE, so the sum cannot overflow.
                 RandomProvider provider = RandomSources.defaultProvider;
                 // Random value in [65536, Integer.MAX_VALUE - 65536 + 65536)
                 return RandomSources.defaultProvider.random().nextInt(2147418112) + 65536;
             }
-            case 11: {
+            case KIND_OWNER_LOCAL: {
                 ProvidableLocal local = LocalHolder.local;
                 return null;
             }
-            case 12: return new SolidColor(ColorValues.fromArgb(1308617531));
-            case 13: {
+            case KIND_SOLID_COLOR: return new SolidColor(ColorValues.fromArgb(1308617531));
+            case KIND_CHECKOUT_LOCAL: {
                 LocalKey local = CheckoutState.instance;
                 return null;
             }
             // Kinds 14 and 15 each return a new Counter starting at 0, so results from two calls
             // never share a count.
-            case 14: return new Counter(0L);
-            case 15: return new Counter(0L);
-            case 16: {
+            case KIND_COUNTER: return new Counter(0L);
+            case KIND_SECOND_COUNTER: return new Counter(0L);
+            case KIND_THEME_DEFAULT: {
                 LocalKey local = ThemeState.instance;
                 return ThemeDefaults.defaultValue;
             }
-            case 17: return unit;
-            case 18: return Boolean.TRUE;
-            case 19: {
+            case KIND_BINDING_DONE: return unit;
+            case KIND_TRUE: return Boolean.TRUE;
+            case KIND_LOG: {
                 Logger logger = Logging.instance;
                 Object[] args = new Object[0];
                 // Logs with an empty argument array, then returns Unit.
@@ -184,22 +256,23 @@
                 return unit;
             }
             // Always throws, so a caller of kind 20 never receives a value.
-            case 20: throw new RuntimeException("Test crash — triggered from Settings > Diagnostics to verify crash reporting");
+            case KIND_TEST_CRASH: throw new RuntimeException("Test crash — triggered from Settings > Diagnostics to verify crash reporting");
             // Kinds 21 to 25 each return a new mutable state on every call, so fields seeded from
             // them stay independent of one another.
-            case 21: return ComposeRuntime.mutableStateOf("");
-            case 22: return ComposeRuntime.mutableStateOf("");
-            case 23: return ComposeRuntime.mutableStateOf("");
-            case 24: return ComposeRuntime.mutableStateOf("");
-            case 25: return ComposeRuntime.mutableStateOf(Boolean.TRUE);
+            case KIND_CONSUMER_KEY: return ComposeRuntime.mutableStateOf("");
+            case KIND_CONSUMER_SECRET: return ComposeRuntime.mutableStateOf("");
+            case KIND_PASSKEY: return ComposeRuntime.mutableStateOf("");
+            case KIND_SHORTCODE: return ComposeRuntime.mutableStateOf("");
+            case KIND_SANDBOX: return ComposeRuntime.mutableStateOf(Boolean.TRUE);
             // Wraps a new LinkedHashMap, so iteration follows insertion order.
-            case 26: return new ObservableMap(new LinkedHashMap<>());
-            case 27: {
+            case KIND_OBSERVABLE_MAP: return new ObservableMap(new LinkedHashMap<>());
+            case KIND_MAP_REGISTRY_LOCAL: {
                 LocalKey local = MapRegistry.instance;
                 return null;
             }
             // Returns the same object from the static holder on every call.
-            case 28: return DiagnosticsHolder.instance;
+            case KIND_DIAGNOSTICS: return DiagnosticsHolder.instance;
+            // KIND_CONFIG_LOCAL and every other value outside 0 to 28.
             default: {
                 LocalKey local = ConfigHolder.instance;
                 return null;
